ElasticPipeline turns every entry of a metrics map into its own document and ships all of them in one bulk request. A collector that flushes a large map produces one oversized bulk call, which the cluster may reject or be slowed by. Worse, a single rejection loses the whole flush. Writes should go out in bounded batches. The batch size should default sensibly and be adjustable when the pipeline is constructed, while the index and type used and the document fields stay the same. Existing constructors and the missing-client error must keep working.

Today the map form of `pipeline` checks for a client, returns early on an empty map, and then builds exactly one `BulkRequest`. Every entry becomes a `JSONObject` with `host_name`, `metric_key`, `metric_val` and `create_time`. That object is wrapped in an `IndexRequest` whose index and type are both the trimmed, lowercased `indexName`. The one request then goes to `bulkAsync` with a listener that logs the response at debug level and failures at error level. The single-value form wraps its pair in a one-entry map and delegates, so both forms end up on this one path.

Nothing caps the size of the request. A map with 5,000 entries gives one bulk request with 5,000 index actions. A cluster has limits on how large an HTTP body or a bulk queue can be, and one oversized call is an all-or-nothing risk. If the transport or the node rejects it, `onFailure` fires once and every metric from that flush is gone. That is the real weakness I want to fix. The pipeline's whole job is delivering these documents, and it does it in the least robust shape possible.

The fix is to cut the entries into consecutive batches of at most `bulkSize` actions and submit each batch as its own asynchronous bulk call. I want a public `DEFAULT_BULK_SIZE` of 500 next to `DEFAULT_INDEX`. I also want a new three-argument constructor taking the index name, the client and the batch size. The existing two-argument constructor delegates to it with the default, and the client-only constructor still delegates to the two-argument one. The auto-configuration probably keeps calling `new ElasticPipeline(elasticMeta.getIndexName(), restHighLevelClient)`, and that call still compiles and now gets the default batch size. A properties field for the size could come later. That lives in another class, so I leave it alone here.

The no-arg constructor deserves a thought. It assigns nothing, so I give the field an initializer of `DEFAULT_BULK_SIZE` rather than relying on the constructor chain. The missing-client check still runs first in `pipeline`, so the test asserting `"empty RestHighLevelClient."` from a no-arg instance keeps passing with the same message. For a non-positive size I fall back to the default instead of throwing. That matches how a blank index name already falls back to `"metric"` in the same constructor, and it keeps a misconfigured value from making the pipeline unusable. A size of 0 taken literally would also make the batching loop meaningless.

The loop itself has to change shape. The current code uses `Optional.ofNullable(metrics).orElse(Maps.newHashMap()).forEach(...)` with a lambda, and a lambda cannot reassign the local `request` when a batch fills up. I switch to a plain for loop over `metrics.entrySet()`. The `Optional` wrapper was already redundant, because `MapUtils.isEmpty(metrics)` returns early for both null and empty maps just above it. With it gone, the `Maps` and `Optional` imports have no remaining use, so I drop them as well.

Inside the loop each document is built exactly as before, with the same four keys and the same `getHostIP()` call per entry. After each `request.add`, if `request.numberOfActions()` has reached `bulkSize`, the request is submitted and a fresh `BulkRequest` starts. After the loop, a final submit happens only if the last request holds at least one action. That way a map whose size is an exact multiple of the batch size does not send an empty bulk request, which the client would reject on validation.

While I am in the loop, I compute the trimmed, lowercased index name once per call instead of twice per entry. The value is the same, so documents still land under the same index and type. I adjust the constructor comment, which currently says the name is trimmed and lowercased "when each request is built". After the change it happens once when a call builds its requests. The example stays true: `" Metric "` still writes to `"metric"` as both index and type.

The send path moves into a private `submit(BulkRequest)` method. It logs `request.getDescription()` at debug, calls `bulkAsync` with `RequestOptions.DEFAULT`, and uses the same anonymous listener with the same log calls. Pulling it out avoids duplicating the listener at the two submit sites, one in the loop and one after it. It is private, so no caller sees a new name. Each batch gets its own listener, which is the point: a failure in one batch logs its own error and does not affect the delivery of the others.

I considered a couple of alternatives and rejected them. Batching by byte size through `request.estimatedSizeInBytes()` would be more precise. But these documents are tiny and uniform in shape (a host, a key, a value, a long), so a count is easy to reason about and easy to configure. The other option was to keep one request and retry it on failure. That does not help when the request is simply too big, because it fails the same way every time. Splitting addresses the cause.

Two examples show the difference. With `bulkSize` 2 and a map of five entries `a` through `e`, the present code sends one bulk request with five index actions. The new code sends three requests with 2, 2 and 1 actions, each carrying the same documents the single request would have. With the default size and the single-value call `pipeline(collector, "userController.action", 3, 1000L)`, both versions send one request containing one document: `metric_key` `"userController.action"`, `metric_val` 3, `create_time` 1000. The only visible effect for small maps is therefore none at all.

There are a few edge cases. Batches are asynchronous and independent, so their responses can arrive in any order. That is harmless, because each document stands alone and carries its own timestamp. Iteration order over a `HashMap` is unspecified, so which entries share a batch is not something callers should depend on. The null map and empty map still return without touching the client. A `bulkSize` of 1 degenerates into one request per entry, which is slow but correct. A very large size reproduces today's single-request behaviour.

A test should pin down a few things. The missing-client message must stay unchanged for the no-arg instance, with both forms of `pipeline`. Using a mocked `RestHighLevelClient`, a map of five entries with size 2 should produce exactly three `bulkAsync` calls with action counts 2, 2 and 1. A map of four entries with size 2 should produce exactly two calls and never an empty one. A size of 0 or -1 should behave like the default, meaning one call for a small map. The index name of every `IndexRequest` should still be the trimmed, lowercased name, so that `" Metric "` yields `"metric"`.

@@ -1,13 +1,11 @@
 package com.elnotia.boxes.jmetric.starter.pipeline;
 
 import com.alibaba.fastjson.JSONObject;
-import com.google.common.collect.Maps;
 import com.elnotia.boxes.jmetric.starter.BoxesMetricCollector;
 import com.elnotia.boxes.jmetric.starter.BoxesMetricPipeline;
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Optional;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -34,6 +32,11 @@
     public static final String DEFAULT_INDEX = "metric";
 
     /**
+     * Default max documents per bulk request
+     */
+    public static final int DEFAULT_BULK_SIZE = 500;
+
+    /**
      * 索引，类似 mysql 库名
      */
     private String indexName;
@@ -42,6 +45,11 @@
      * ElasticSearch Client
      */
     private RestHighLevelClient restHighLevelClient;
+
+    /**
+     * Max documents per bulk request, larger maps are split into several requests
+     */
+    private int bulkSize = DEFAULT_BULK_SIZE;
 
     public ElasticPipeline() {
     }
@@ -54,10 +62,20 @@
     }
 
     public ElasticPipeline(final String indexName, final RestHighLevelClient restHighLevelClient) {
-        // A blank name falls back to "metric". Any name is trimmed and lowercased when each
-        // request is built, so " Metric " writes to "metric", used as both index and type.
+        this(indexName, restHighLevelClient, DEFAULT_BULK_SIZE);
+    }
+
+    /**
+     * @param indexName index name, blank falls back to "metric"
+     * @param restHighLevelClient rest high level client
+     * @param bulkSize max documents per bulk request, non-positive falls back to the default
+     */
+    public ElasticPipeline(final String indexName, final RestHighLevelClient restHighLevelClient, final int bulkSize) {
+        // A blank name falls back to "metric". Any name is trimmed and lowercased when a call
+        // builds its requests, so " Metric " writes to "metric", used as both index and type.
         this.indexName = StringUtils.isBlank(indexName) ? DEFAULT_INDEX : indexName;
         this.restHighLevelClient = restHighLevelClient;
+        this.bulkSize = bulkSize > 0 ? bulkSize : DEFAULT_BULK_SIZE;
     }
 
     /**
@@ -89,20 +107,37 @@
             return;
         }
 
+        String index = StringUtils.trim(indexName).toLowerCase();
         BulkRequest request = new BulkRequest();
         // Each entry becomes its own document carrying host, key, value and the millisecond
-        // timestamp, and all go in one bulk request.
-        Optional.ofNullable(metrics).orElse(Maps.newHashMap()).forEach((k, v) -> {
+        // timestamp. Documents go out in bulk requests of at most bulkSize actions each.
+        for (Map.Entry<String, Object> entry : metrics.entrySet()) {
 
             JSONObject object = new JSONObject();
             object.put("host_name", getHostIP());
-            object.put("metric_key", k);
-            object.put("metric_val", v);
+            object.put("metric_key", entry.getKey());
+            object.put("metric_val", entry.getValue());
             object.put("create_time", milliseconds);
-            request.add( new IndexRequest(StringUtils.trim(indexName).toLowerCase(), StringUtils.trim(indexName).toLowerCase())
+            request.add( new IndexRequest(index, index)
                     .source(object, XContentType.JSON));
 
-        });
+            if (request.numberOfActions() >= bulkSize) {
+                submit(request);
+                request = new BulkRequest();
+            }
+        }
+
+        // The last partial batch, never an empty request
+        if (request.numberOfActions() > 0) {
+            submit(request);
+        }
+    }
+
+    /**
+     * Sends one batch asynchronously; a failed batch does not affect the others
+     * @param request bulk request holding at most bulkSize actions
+     */
+    private void submit(final BulkRequest request) {
 
         log.debug(request.getDescription());
 
